The intro tour gives no sense of progress. Each page shows a slide image with buttons under it, but nothing tells the user which page they are on or how many are left, although the page already receives both values. People who cannot judge the length of a tour tend to leave it early.

Show the position in the tour on every page, the last one included, between the image and the buttons. It should follow whatever page count the caller passes, be available to screen readers too, and stay hidden when there is only one page.

The page already knows everything it needs. The caller supplies `currentPage` and `totalPages`, but directly after the image the count serves only the comparison `currentPage == totalPages - 1`, which picks the buttons. The user therefore learns that the tour is ending only when the buttons change, and until then one page looks as close to the end as any other.

The gap is wider for someone using a screen reader. The image has an empty `contentDescription`, so it announces nothing useful, and moving from one early page to the next leaves the same kind of buttons in place. Whatever I add should therefore expose the position as semantics and not only as pixels.

I want a row of dots, one per page, with the current one emphasised. A text such as "3 / 7" would be shorter to write, but it reads less naturally under a full-width picture, and a proper sentence would need a new translated string resource. Dots need no text at all. I also considered a linear progress bar, but the tour consists of a few discrete pages, and dots let the user count what remains.

The row belongs right after the image and before the branch on the last page. Placed there, one call covers both the Next and Skip pages and the final page, and neither branch has to change. Putting it inside the `else` branch would make it disappear on the last page, which is exactly where the user should see that the tour is complete. I put the drawing into a small private composable that takes only the two integers, so the page body gains a single call and the public parameters of `IntroTour` stay as they are.

For emphasis I don't want to rely on colour alone. The current page becomes a pill 24 dp wide, while every other page is an 8 dp circle, and all of them are 8 dp high. The current one uses the theme's `primary` colour and the rest use a faded `onSurface`. `CircleShape` rounds both forms, so one `Box` with a conditional width is enough. With seven pages and 8 dp gaps the row is 120 dp wide, which fits easily on a phone. How the two colours look against the tour's real background still has to be checked on a device in light and dark themes.

For accessibility I set `progressBarRangeInfo` on the row, which describes a position in a range without any string of my own. The page index starts at zero, so I report `currentPage + 1` within `0f..totalPages`. The alternative, the raw index within zero to `totalPages - 1`, would announce the first page as no progress at all. With my choice the first of seven pages counts as one seventh and the last page as complete.

Take `currentPage = 2` with `totalPages = 7`. Today the image is followed directly by the buttons for an earlier page, and nothing mentions 2 or 7. With the indicator, seven marks appear under the image, the third one is the wide pill, and the semantics report 3 in a range from 0 to 7. With `currentPage = 6` the condition for the last page is true as before, the seventh mark is the pill, and the reported value is 7 of 7.

A few inputs need thought. If `totalPages` is 1, a lone pill says nothing, so the composable returns early, and the same check covers zero. If the count is 5, the row shows five marks, and page 4 is both the fifth mark and the page that satisfies `currentPage == totalPages - 1`, so the dots and the buttons agree. An index beyond the count would highlight no mark, which I accept, because such a call is already a mistake by the caller. I leave the dots non-interactive: the header describes a callback that only advances to the next page, so there is no way to jump to an arbitrary one.

The indicator makes the page slightly taller, by its 8 dp plus whatever spacing the surrounding column applies. The header comment should mention the dots, and so should the preview comment, which describes what page 0 shows. I also want a second preview with `currentPage = 6`, because the default one only ever shows the first mark highlighted and never the final layout.

A Compose UI test should pin the semantics and not the pixels. It should find a node whose range info is 1 in 0 to 7 for page 0, and 7 in 0 to 7 for page 6, and it should find no such node when `totalPages` is 1. A case with five pages would confirm that the range follows the argument and not the default. If the host that shows these pages already draws its own indicator, the two would duplicate each other, so that is worth a quick check first.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of an image-based intro tour, where the caller supplies the page index, the
- * page count and a callback that advances to the next page. The page index picks the slide image
+ * page count and a callback that advances to the next page. A row of dots under the image marks
+ * the current page out of that count. The page index picks the slide image
  * and decides which buttons appear below it: Next and Skip on earlier pages, View map plus an
  * optional Pro purchase button on the last page. Closing the tour and buying go through the
  * hosting MainActivity, and every button click also sends an analytics event tagged with the
@@ -9,14 +10,18 @@
 package com.raldevex.telsadex.ui.screen.onboarding.pages
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +34,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.MainActivity
 import com.raldevex.telsadex.R
@@ -107,6 +115,11 @@
                 contentDescription = "",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillWidth)
+            // Shown on every page, the last one included.
+            IntroTourPageIndicator(
+                currentPage = currentPage,
+                totalPages = totalPages
+            )
             // The last page is totalPages - 1, which is page 6 with the default of 7. That matches
             // the slide8 fallback only while totalPages is 7.
             if (currentPage == totalPages - 1) {
@@ -196,8 +209,51 @@
 }
 
 /**
- * The preview uses all defaults, page 0 of 7, so it shows slide2 with Next and Skip. Koin resolves
- * analytics and settings inside TFPreviewWrapper.
+ * Draws one dot per page and stretches the dot of the current page into a pill, so the position
+ * does not depend on colour alone. Screen readers get the same position as progress.
+ */
+@Composable
+private fun IntroTourPageIndicator(
+    currentPage: Int,
+    totalPages: Int
+) {
+    // A single page has no position worth showing.
+    if (totalPages <= 1) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The page index is zero-based, so the last page reports totalPages of totalPages.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = (currentPage + 1).toFloat(),
+                    range = 0f..totalPages.toFloat()
+                )
+            }
+    ) {
+        repeat(totalPages) { page ->
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) 24.dp else 8.dp)
+                    .height(8.dp)
+                    .background(
+                        color = if (isCurrent) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+                        },
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The preview uses all defaults, page 0 of 7, so it shows slide2 with the first dot marked and
+ * with Next and Skip. Koin resolves analytics and settings inside TFPreviewWrapper.
  */
 @TFPreview
 @Composable
@@ -206,3 +262,14 @@
         IntroTour()
     }
 }
+
+/**
+ * Page 6 is the last of the default 7, so this preview shows slide8 with the last dot marked.
+ */
+@TFPreview
+@Composable
+private fun IntroTourLastPagePreview() {
+    TFPreviewWrapper {
+        IntroTour(currentPage = 6)
+    }
+}
